Each row in the visitor picker has an edit icon and a delete icon, but tapping them achieves nothing: the screen that opened the picker can only learn which visitor was chosen. Let that screen find out when the user asks to edit or delete a particular visitor, and which one, without closing the picker. Screens that only care about the choice must keep working as they are.

When a row is bound, `helper.addOnClickListener(R.id.iv_modify, R.id.ivDelete)` registers both icons as child clicks, so a tap on them is handled apart from a tap on the row. The only contract the dialog offers its host, though, is `SelectListener`, whose one method is `onSelect`. A tap on an icon is therefore taken by the icon and goes no further. The user sees two controls that look live and do nothing.

I want the dialog to pass these taps on and leave the work to the host. Handling them here would mean choosing a delete request, a confirmation step and the right argument for opening the edit screen, and nothing in these lines settles any of that. Putting two more methods on `SelectListener` is the other obvious route, but the two consultation screens implement it anonymously and would stop compiling. Default methods would avoid that only if the build supports them, which I would have to check. A separate `RowActionListener` with `onModify` and `onDelete` costs existing hosts nothing, and `setRowActionListener` can return the dialog just as `setSelectListener` does.

The setter can install the adapter's child-click listener itself, so no further state is needed in the dialog. Inside the callback the parameter `adapter` hides the dialog's own typed one, so I read the row through `SelectVisitorDialog.this.adapter` and get a `VisitorBean` without a cast. Take a visitor with id "7" at position 2. Today a tap on `ivDelete` there produces no `onSelect` and no other call to the host. With a `RowActionListener` set, the same tap calls `onDelete` with the bean whose id is "7", and a tap on `iv_modify` calls `onModify` with that bean. If no such listener is set, both taps stay as silent as they are now.

Neither action dismisses the dialog. Editing or deleting an entry is housekeeping on the way to a choice, so the user should still have the list afterwards. The dialog does not drop the row by itself either, because it cannot know whether the host's deletion went through. The consultation screens already call `queryData` on the dialog, so a host can reload the same way once its work is done. If the deleted visitor was the current one, the host should also reset the mark with `setSelectVid("")`, a call those screens make already. Passing null to the setter is tolerated and simply makes the icons quiet again.

The comment above the icon registration stops at the adapter, so it should now say where the taps end up. A test should pin that each icon reaches its own method with the bean of the tapped row, that `onSelect` is not called and the dialog stays showing, and that a tap with no listener or a null one is harmless. The two consultation screens gain nothing until they set the new listener, which is separate work for each.

@@ -171,7 +171,8 @@
             }
 
             // The edit and delete icons register as child clicks. The adapter reports these
-            // through its child-click listener, separately from row taps.
+            // through its child-click listener, separately from row taps, and the dialog hands them
+            // on to the RowActionListener if one is set.
             helper.addOnClickListener(R.id.iv_modify, R.id.ivDelete);
             helper.setText(R.id.tvName, item.patientName);
             // The default badge is shown only when defaultVisitor is exactly 1. Any other value
@@ -195,6 +196,37 @@
         return this;
     }
 
+    /**
+     * Receives taps on the edit and delete icons of a row. The dialog stays open and does not change
+     * the list itself, so the host calls queryData once its own work is done.
+     */
+    public SelectVisitorDialog setRowActionListener(final RowActionListener rowActionListener) {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rowActionListener == null) {
+                    return;
+                }
+                VisitorBean visitor = SelectVisitorDialog.this.adapter.getItem(position);
+                switch (view.getId()) {
+                    case R.id.iv_modify:
+                        rowActionListener.onModify(visitor);
+                        break;
+                    case R.id.ivDelete:
+                        rowActionListener.onDelete(visitor);
+                        break;
+                }
+            }
+        });
+        return this;
+    }
+
+    public interface RowActionListener {
+        void onModify(VisitorBean data);
+
+        void onDelete(VisitorBean data);
+    }
+
     public interface SelectListener {
         void onSelect(VisitorBean data);
     }
